The chevron painter can only draw track items pointing right. Timelines that show items running backwards, or that sit on the left side of a playhead, need the mirrored shape. Today the only way to get it is to copy the painting code. The painter should let its owner choose whether the chevron points left or right. Right stays the default, so existing strips look exactly as they do now. The dotted divider should keep marking the item's right edge in both cases. The static chevron helper that other views already call must keep working unchanged.

The painter fills every track item with a triangular path that `drawChevron` builds. The path starts at `(x + radius, y + radius)`, goes down to `(x + radius, y + height - radius)`, and ends at a tip at `(x + width - radius / 2.0, midY)`. The flat side is therefore always on the left and the point always on the right. `drawTrackItem` passes `left`, `top`, `width`, `height`, a radius of 1.0 and the vertical centre as `midY`. No field or argument affects the orientation. A caller that wants the shape mirrored has no option to set.

The painter already holds one piece of per-instance configuration: `setColor` stores the colour that `getColor` returns. The call sites build a painter and then call `setColor` on it. A direction setting fits that same pattern. The caller constructs the painter, sets the colour, and can now also set which way the chevron faces. I would rather not add a constructor parameter. The two existing construction sites would have to change or need a new overload, and nothing about the direction has to be known at construction time.

For the type of the setting I prefer a small public nested enum with `LEFT` and `RIGHT` over a bare boolean on the painter's public surface. `setDirection(Direction.LEFT)` reads clearly where a caller writes it, and `setPointLeft(true)` is less clear. The field starts at `Direction.RIGHT`, so any painter that never calls the setter draws exactly what it draws today. The setter rejects null with `Objects.requireNonNull`. Without that check, a null would make the `direction == Direction.LEFT` comparison quietly fall back to a right-pointing chevron. That would hide a bug in the caller. Rejecting null needs a `java.util.Objects` import.

The geometry belongs in `drawChevron`, because that method is the only place that knows the point layout. `drawChevron` is public and static, and another view calls it directly with seven arguments. That signature and its output must stay exactly as they are. I add an eight-argument form that takes a `pointLeft` boolean and make the seven-argument form delegate with `false`. Inside the static helper a boolean is the right choice. The helper takes no painter state, and a plain flag keeps it usable from code that has no `Direction` value to hand. `drawTrackItem` converts its field into that flag.

The mirrored path reflects the existing one across the item's vertical centre line. The flat side moves to `x + width - radius`, running from `y + radius` down to `y + height - radius`. The tip moves to `x + radius / 2.0` at `midY`. The path then closes back to `(x + width - radius, y + radius)`. The right-pointing branch keeps the original four calls unchanged, so its path is identical point for point.

Take the documented example: x=0, y=0, width 20, height 10, radius 1, midY 5. With the default it still gives (1,1), (1,9), (19.5,5) and back to (1,1). With `pointLeft` true it gives (19,1), (19,9), (0.5,5) and back to (19,1). Those are the same inset and the same half-radius tip offset, mirrored. I put this second example in the javadoc of the new overload, next to the existing one.

The divider needs thought. It is stroked at `MathUtil.roundDown(left + width)`. According to the comment, that is the floored right edge, so left 10.3 with width 20 gives 30. The divider separates one item from the next along the strip. It is a boundary between items, not part of the arrow. I leave it at the right edge for both directions, and I update the comment above the `drawChevron` call in `drawTrackItem` to say so. For a left-pointing item of width 20 at left 0, the flat side sits at x = 19. The divider still falls at x = 20, one pixel to the right, which is twice the spacing the right-pointing version has between its tip at 19.5 and the divider.

Two things in `drawTrackItem` do not change. The width guard still returns early for items narrower than 2.0, so no chevron and no divider is drawn in either direction. The shading still comes from `getColor(...).adjust(...)`, with -0.3 for selected items and -0.4 for the rest. Direction has no effect on colour.

The sizing hooks (`computeWidth`, `computePadding`, `computeOffset` and the others) describe the item's footprint, not the shape drawn inside it. A mirrored triangle occupies the same bounding box, so the hooks stay as they are. Hit testing probably works on that same box, so a left-pointing item should react to the mouse in exactly the same area.

The class header comment describes the painter as drawing "shaded chevrons with a dotted vertical divider at their right edge". That is still true, but it should mention the orientation setting and that right is the default. I add a sentence there. I also give `getDirection` a plain getter so owners can read the current value back, for example when a view toggles direction.

A test should pin down both the default and the new branch. With a recording graphics context, a freshly constructed painter should emit moveTo(1,1), lineTo(1,9), lineTo(19.5,5), lineTo(1,1) for a 20 by 10 item at the origin. That is the same sequence as before. After `setDirection(Direction.LEFT)` it should emit moveTo(19,1), lineTo(19,9), lineTo(0.5,5), lineTo(19,1). The divider's moveTo and lineTo should be at x = 20 in both cases. Two more checks are cheap: a call to the seven-argument static `drawChevron` should produce the right-pointing sequence, and `setDirection(null)` should throw a NullPointerException. The existing test builds a painter on a 100 by 17 bounds and sets a grey colour. It calls neither new method, so it keeps seeing right-pointing chevrons.

@@ -3,7 +3,9 @@
  * supplies the sizing hooks the base painter uses to place them. drawItem passes only TrackItem
  * instances on to drawTrackItem. drawTrackItem fills the chevron path built by drawChevron and
  * then strokes a dashed divider in the grid line colour. getColor returns whatever setColor last
- * stored, and it returns null until setColor has been called.
+ * stored, and it returns null until setColor has been called. Chevrons point right unless
+ * setDirection(Direction.LEFT) is called, which mirrors the chevron so its point lies at the
+ * item's left edge; the divider stays at the right edge in both directions.
  */
 package unnamed;
 
@@ -11,10 +13,22 @@
 import com.drarovan.flt.widget.theme.Theme;
 import com.drarovan.graphics.GraphicsContext;
 
+import java.util.Objects;
+
 public class ChevronPainter extends BasePainter {
+
+    /**
+     * Which way the chevron's point faces. The flat side of the chevron is always on the opposite
+     * edge of the item.
+     */
+    public enum Direction {
+        LEFT,
+        RIGHT
+    }
 
     private final int inset = 6;
     private Color color;
+    private Direction direction = Direction.RIGHT;
 
     public ChevronPainter(
             GraphicsContext gc, ViewModel model, ThemeSource timeline, ZoomLevel dataSource, Bounds bounds) {
@@ -43,8 +57,9 @@
         // the two cases get different shades of the same stored colour.
         final Color shade = getColor(item, null, null).adjust(0.0f, 0.0f, isInSelection(item) ? -0.3f : -0.4f);
         // A radius of 1.0 with midY at the vertical centre puts the chevron's point halfway down
-        // the item.
-        drawChevron(gc, left, top, width, height, 1.0, top + height / 2.0);
+        // the item. The point faces the configured direction; the divider below stays at the
+        // right edge either way.
+        drawChevron(gc, left, top, width, height, 1.0, top + height / 2.0, direction == Direction.LEFT);
         gc.setColor(shade);
         gc.fill();
         // Rounding down puts the divider on a whole pixel column; for example, left 10.3 with
@@ -70,10 +85,29 @@
      */
     public static void drawChevron(final GraphicsContext gc, double x, double y, double width, double height,
                                    double radius, double midY) {
-        gc.moveTo(x + radius, y + radius);
-        gc.lineTo(x + radius, y + height - radius);
-        gc.lineTo(x + width - radius / 2.0, midY);
-        gc.lineTo(x + radius, y + radius);
+        drawChevron(gc, x, y, width, height, radius, midY, false);
+    }
+
+    /**
+     * Builds the same closed triangular path as the seven-argument form, or its mirror image when
+     * pointLeft is true, and leaves filling or stroking to the caller. With pointLeft false the
+     * points are exactly those of the seven-argument form. With pointLeft true and x=0, y=0,
+     * width 20, height 10, radius 1 and midY 5, the points are (19,1), (19,9), (0.5,5) and back
+     * to (19,1).
+     */
+    public static void drawChevron(final GraphicsContext gc, double x, double y, double width, double height,
+                                   double radius, double midY, boolean pointLeft) {
+        if (pointLeft) {
+            gc.moveTo(x + width - radius, y + radius);
+            gc.lineTo(x + width - radius, y + height - radius);
+            gc.lineTo(x + radius / 2.0, midY);
+            gc.lineTo(x + width - radius, y + radius);
+        } else {
+            gc.moveTo(x + radius, y + radius);
+            gc.lineTo(x + radius, y + height - radius);
+            gc.lineTo(x + width - radius / 2.0, midY);
+            gc.lineTo(x + radius, y + radius);
+        }
     }
 
     @Override
@@ -134,4 +168,15 @@
     public void setColor(Color color) {
         this.color = color;
     }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets which way track item chevrons point. The default is {@link Direction#RIGHT}.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = Objects.requireNonNull(direction, "direction");
+    }
 }
